The property control column has only one kind of slider, and it is continuous. Every property it drives receives fractional doubles. A whole-number property such as a count of sides or points cannot be driven cleanly. Its label cannot be written with an integer specifier either, because a format like "sides: %d" applied to the slider's double value fails when the text is produced. A stepped setting, such as an angle in 15-degree increments, cannot be expressed at all. The pane should offer sliders that move in fixed steps, including a whole-number slider whose label can use %d. Existing sliders must behave exactly as they do now.

Today addSlider builds a Slider from min, max and start and hands the caller its valueProperty to bind against. The label is a Bindings.format over that property, so every movement of the thumb reformats the text. The Slider is created with default settings, so the value lands anywhere in the range. A property that only makes sense as a whole number gets values like 5.37, and each caller has to round for itself.

The label makes the gap worse. Bindings.format passes the property's value to String.format, and that value is a Double. A caller who writes "sides: %d" gets an IllegalFormatConversionException once the label's text is computed, because %d does not accept a Double. The comment above the Bindings.format call describes %4.1f and a format with no specifier, but it does not mention this trap. The only workaround inside the current API is to show a whole number with %.0f and round the value at the point of use.

What I want is one shared way to make a slider move in fixed steps, used by two public entry points. One is an overload of addSlider that takes a step. The other is addIntSlider, which takes int bounds and start and formats its label with the rounded value as an Integer. Both return the Slider, as addSlider does, so callers keep binding to valueProperty the same way.

The stepping itself rests on the Slider's tick machinery. The private helper sets majorTickUnit to the step and minorTickCount to 0, so every tick is a step. It sets blockIncrement to the step so keyboard increments move one step, and it turns on snapToTicks. Ticks are not shown; snapping does not need visible marks, and a tick every unit would clutter a wide integer range. Slider counts ticks from its minimum, so steps are measured from min rather than from zero. That is the natural reading of "steps of size s between min and max". It is worth saying so in the helper's comment.

The start value needs the same treatment, because the constructor takes start as given and snapping alone probably only affects later user interaction. The helper therefore ends with slider.adjustValue(start), which clamps to the range and snaps to the nearest tick when snapToTicks is on. The helper also rejects a step that is not positive, with an IllegalArgumentException. A zero or negative tick unit would make the snapping arithmetic meaningless. I write the test as !(step > 0) so that NaN is rejected too.

I considered reusing Bindings.format for the integer label and converting the value elsewhere. But Bindings.format reads the Double straight from the property, so there is no place to convert it. Bindings.createStringBinding with a lambda that calls String.format on (int) Math.round(slider.getValue()), depending on valueProperty, gives exactly the integer view. It returns a StringBinding, which is a StringExpression, so the existing private addControl(StringExpression, Control) takes it unchanged and no new import is needed. Rounding instead of truncating matters. While the thumb is being dragged the value is probably not yet snapped, and 5.6 should read as 6, not 5.

Another option was a boolean flag on addSlider or a generic numeric control. But a flag cannot change the int signature callers want for whole numbers. A different control type, such as a spinner, would break the column's uniform look and the valueProperty-of-a-Slider contract callers rely on. Two small methods over one helper keep the public surface obvious.

The stepped overload simply calls the existing four-argument addSlider and then applies the helper. The label is still the Bindings.format expression, the wrapper and styling are unchanged, and the control is appended in the same position. The four-argument addSlider itself is untouched, so the ControlPane that Display creates behaves as before for every existing call.

Take an example under the current code: addSlider("sides: %d", 3, 12, 5) produces a slider at 5.0. Its label binding then throws as soon as the text is evaluated. Under the new code, addIntSlider("sides: %d", 3, 12, 5) creates a slider at 5.0 whose label reads "sides: 5". Dragging to the 7 tick shows "sides: 7", and the released value is probably exactly 7.0. A value still between ticks mid-drag, say 6.6, shows "sides: 7".

For the stepped slider, take addSlider("angle: %5.1f", 0, 360, 47, 15). The start of 47 sits between the ticks at 45 and 60. adjustValue moves it to the nearer one, 45, so the label starts as "angle:  45.0" rather than "angle:  47.0". Keyboard increments then go to 60, 75, and so on. With a min that is not a multiple of the step, such as min 10 and step 15, the ticks fall at 10, 25, 40, and so on.

Edge cases remain. A start outside the range is clamped by adjustValue, as the constructor already does. If max minus min is not a multiple of the step, the last stretch is shorter, and the snap still clamps to max. Callers that need a strictly integral value while dragging should round or wait for valueChanging to turn false. The comment on addIntSlider should make clear that its label is always whole even though the raw value may briefly not be. I also extend the class header and the Bindings.format comment, so the %d trap points readers to the integer slider.

A test should pin down several things. An integer slider with start 5 reports a value of 5.0 and label text "sides: 5". The stepped overload moves a start of 47 with step 15 from min 0 to 45. A step of 0 throws IllegalArgumentException. The four-argument addSlider still leaves a fractional start such as 47.3 untouched and formats it through Bindings.format as before.

@@ -2,7 +2,8 @@
  * Builds a vertical column of labeled controls under a "Property Controls" heading. Each public
  * add method creates one control, pairs it with a label, wraps both in a VBox styled
  * "control-wrapper" and appends it, then returns the control so the caller can bind shape
- * properties to its value.
+ * properties to its value. Sliders can also be made to move in fixed steps, including whole
+ * numbers for integer properties.
  */
 package graphics;
 
@@ -46,6 +47,21 @@
 		Label label = new Label();
 		label.textProperty().bind(labelText);
 		addControl(label, control);
+	}
+	/**
+	 * Makes the slider move in steps of the given size counted from its minimum: every tick is
+	 * one step, keyboard increments move one step, and the thumb snaps to the nearest tick.
+	 * The start value is adjusted onto a tick too. Ticks are not drawn.
+	 */
+	private void snapToStep(Slider slider, double step, double start) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		slider.setMajorTickUnit(step);
+		slider.setMinorTickCount(0);
+		slider.setBlockIncrement(step);
+		slider.setSnapToTicks(true);
+		slider.adjustValue(start);
 	}
 	public ControlPane() {
 		setFillWidth(true);
@@ -93,7 +109,32 @@
 		Slider slider = new Slider(min, max, start);
 		// Bindings.format reformats on each value change: with "radiusX: %4.1f" and value 50 the
 		// label reads "radiusX: 50.0", and a format with no specifier shows only its fixed text.
+		// The value is a Double, so %d fails when the text is computed; use addIntSlider for that.
 		StringExpression labelText = Bindings.format(format, slider.valueProperty());
+		addControl(labelText, slider);
+		return slider;
+	}
+	/**
+	 * Like the four-argument addSlider, but the value moves in steps of the given size counted
+	 * from min, and start is moved to the nearest step. The step must be positive.
+	 */
+	public Slider addSlider(String format,double min,double max,
+			                double start, double step) {
+		Slider slider = addSlider(format, min, max, start);
+		snapToStep(slider, step, start);
+		return slider;
+	}
+	/**
+	 * A slider for whole numbers that snaps to each integer. Its format receives an Integer, so
+	 * it uses %d, as in "sides: %d"; the label shows the rounded value even while the thumb is
+	 * still between ticks, when the raw value may briefly not be whole.
+	 */
+	public Slider addIntSlider(String format, int min, int max, int start) {
+		Slider slider = new Slider(min, max, start);
+		snapToStep(slider, 1, start);
+		StringExpression labelText = Bindings.createStringBinding(
+				() -> String.format(format, (int) Math.round(slider.getValue())),
+				slider.valueProperty());
 		addControl(labelText, slider);
 		return slider;
 	}
